The linked-accounts screen repeats what it knows about its four entries in several places. Click handling, status loading and row painting each have a near-identical branch per account, tied together only by the bare numbers 0 to 3. One mistyped number would show one account's state on another's row, and changing or adding an entry means finding every branch.

Describe each entry once, and have those steps work from that description. Users must notice no difference: icons, colours, names, click behaviour and the mobile row's special handling all stay as they are.

The screen has four entries, and nothing in the code says what an entry is. It exists only as a number: the comment on mBindStatus says 0 is Facebook, 1 is Sina Weibo, 2 is WeChat and 3 is mobile, and every other place has to agree with that sentence. The click branches read mBindStatus[0] to mBindStatus[3], the status code writes the same slots, and the painting code reads them again beside hard-coded view, drawable and colour ids.

The painting code is where this costs most. It has four if/else blocks, and each does the same three things: set an icon, set a name, colour a label. Only the resource ids and the index differ between them. The unlinked halves even share one grey, color_204_204_204, spelled out four times. Nothing ties the index in a condition to the index used for the name a few lines further down, so a slip there compiles and simply shows the wrong account.

The click code has the same shape. Three branches each compare the id with a row id, test one slot, and then call either isShowUnbindDialog or loginThirdPartyAndBind with one third-party type. The type is written twice per branch, so each account has one row id, one index and two type references that have to line up. The status code then maps types to slots a second time, in a separate if/else chain.

I want one description per entry holding everything that varies: the third-party type, the row, icon, label and name view ids, the two drawables, and the colour of a linked label. A private enum called BindRow fits, because the set is fixed and small and because ordinal() gives exactly the index the arrays already use. Declared in the order FACEBOOK, SINA_WB, WECHAT, MOBILE, the ordinals come out as 0, 1, 2 and 3, so the existing meaning of each slot is kept.

I also consider dropping the two arrays and putting the linked flag and the name on the entry itself. With enum constants that would be shared mutable state outliving the fragment, which is plainly worse than two fields that are rebuilt each time. A separate mutable object per row would avoid that, but it would pull in the remaining readers of mBindStatus as well, such as isShowUnbindDialog, which the field comment names. Keeping the arrays and indexing them through BindRow removes the repetition without disturbing those readers.

Plain named constants for the four indices would be the smallest step. They would make the numbers readable, but the four painting blocks and the three click branches would still be there, along with the chance of pairing the wrong drawable with the wrong slot. The bulk of the problem is the repeated branches, so that stops short.

Mobile is the entry that does not fit the pattern. It is not a third party, so its type is null, and clicking it only ever leads to bindMobile, and only while no number is linked. I keep that branch on its own after the loop over the rows, and have the loop skip any row without a type. Folding it into the loop would put a special case inside the general one and gain nothing. BindFragment extends this class and implements bindMobile, and neither the abstract method nor the moment it is called changes.

The null type carries one trap. When the status code matches an authorised user's type against the rows, a comparison on row.type == t alone would match MOBILE whenever t is null. GetObject probably can return null for a party type it does not recognise, though that still has to be checked. The present chain compares against three non-null constants, so such a user falls through and is ignored. To keep that true whatever GetObject does, the match has to require row.type != null first, and I want a short comment there because the reason is not obvious.

Take a user whose only linked account is Sina Weibo with the name "ann". Today the chain takes its second branch and sets mBindStatus[1] to 1 and mBindAccountUserName[1] to "ann"; the painting code then shows weibo_on, "ann" and color_230_22_45 for that row, and the off icon, an empty name and the grey for the other three. With BindRow, the inner loop matches SINA_WB, whose ordinal is 1, so the same slots receive the same values. Painting picks iconOn, the name and linkedColor for that row and the unlinked values for the rest, which gives the same screen.

Now take an authorised user whose type resolves to null, with no mobile number stored. Today none of the three comparisons holds, and all four slots stay 0. With the guard in place, FACEBOOK, SINA_WB and WECHAT do not equal null and MOBILE is rejected for having no type, so the result is again four zeros. Without the guard, slot 3 would become 1 and the user's account name would appear as a phone number on a mobile row that then ignores clicks. That is the regression I most want to avoid.

The array setup should follow the enum too. The literals {0, 0, 0, 0} and four empty strings fix the size separately from the list of entries, so a fifth entry would overrun them. Sizing from BindRow.values() solves that. A new int array is already all zeros, but a new String array holds nulls, and the field comment promises an empty string for any unlinked entry, so the names need an explicit fill with "". That takes an import of java.util.Arrays and keeps the promise literally true.

The list of row ids handed to setViewsOnClickListener when the view is created is one more copy of the same knowledge. Building it from the enum passes the same four ids in the same order and means a new entry cannot be painted yet left unclickable. The China-version check that follows, which hides two rows and their divider lines, stays as it is: it concerns visibility in one edition, not what an entry consists of. A hidden row is still painted, just as it is today.

The field comments need to move with the code. The numbering sentence on mBindStatus should point to BindRow instead of listing indices, and the comment on the names should speak of the mobile slot rather than index 3. The enum's own comment should say that its order is the array order, so that anyone rearranging the constants knows both arrays follow. Both arrays are filled and read through ordinal(), so a reordering stays consistent anyway.

A test should fix the mapping rather than the loops. For each third-party type, a user with only that account should light exactly that row, with its own drawable, name and colour, and leave the other three grey and empty. A user with only a mobile number should light only the mobile row, and an unrecognised party type should light none. For clicks, a linked third-party row should lead to the unlink path and an unlinked one to login with the matching type, while the mobile row should call bindMobile only when slot 3 is 0.

@@ -33,6 +33,7 @@
 import com.minetia.minni.widget.MyDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -42,15 +43,55 @@
 public abstract class BaseBindFragment extends BaseFragment {
 
     /**
-     * Index 0 is Facebook, 1 is Sina Weibo, 2 is WeChat and 3 is mobile, where 1 means linked and
+     * Everything that differs between the entries. The order is that of the status arrays, so
+     * ordinal() is an entry's index there. type is null for mobile, which is not a third party.
+     */
+    private enum BindRow {
+        FACEBOOK(GBMemberShip_V2.MemberShipThirdPartyType.MemberShip_ThirdParty_Facebook,
+                R.id.rlBindFacebook, R.id.ivFacebook, R.id.tvFacebook, R.id.tvFacebookName,
+                R.drawable.facebook_on, R.drawable.facebook_off, R.color.color_71_89_147),
+        SINA_WB(GBMemberShip_V2.MemberShipThirdPartyType.MemberShip_ThirdParty_SinaWB,
+                R.id.rlBindSinaWB, R.id.ivSinaWB, R.id.tvSinaWB, R.id.tvSinaWBName,
+                R.drawable.weibo_on, R.drawable.weibo_off, R.color.color_230_22_45),
+        WECHAT(GBMemberShip_V2.MemberShipThirdPartyType.MemberShip_ThirdParty_WeChat,
+                R.id.rlBindWeChat, R.id.ivWeChat, R.id.tvWeChat, R.id.tvWeChatName,
+                R.drawable.wechat_on, R.drawable.wechat_off, R.color.color_45_93_0),
+        MOBILE(null,
+                R.id.rlBindMobile, R.id.ivMobile, R.id.tvMobile, R.id.tvMobileName,
+                R.drawable.smartphone_on, R.drawable.smartphone_off, R.color.color_255_93_114);
+
+        final GBMemberShip_V2.MemberShipThirdPartyType type;
+        final int rowId;
+        final int iconId;
+        final int labelId;
+        final int nameId;
+        final int iconOn;
+        final int iconOff;
+        final int linkedColor;
+
+        BindRow(GBMemberShip_V2.MemberShipThirdPartyType type, int rowId, int iconId, int labelId,
+                int nameId, int iconOn, int iconOff, int linkedColor) {
+            this.type = type;
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.nameId = nameId;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            this.linkedColor = linkedColor;
+        }
+    }
+
+    /**
+     * One slot per BindRow, at its ordinal, where 1 means linked and
      * 0 means not. It stays null until updateStatus runs with a view present. onClick and
      * isShowUnbindDialog read it without a null check, so they depend on updateUIText having
      * filled it first.
      */
     private int[] mBindStatus;
     /**
-     * Display names parallel to mBindStatus, with an empty string for any unlinked entry. Index 3
-     * holds the formatted phone number "+" + phoneZip + number rather than an account name.
+     * Display names parallel to mBindStatus, with an empty string for any unlinked entry. The MOBILE
+     * slot holds the formatted phone number "+" + phoneZip + number rather than an account name.
      */
     private String[] mBindAccountUserName;
 
@@ -64,7 +105,10 @@
         // Clears the shared DataManager object so that a value left by another screen is not taken
         // as a dial code in onResume.
         DataManager.getInstance().setObject(null);
-        int[] views = new int[]{R.id.rlBindFacebook, R.id.rlBindSinaWB, R.id.rlBindWeChat, R.id.rlBindMobile};
+        int[] views = new int[BindRow.values().length];
+        for (BindRow row : BindRow.values()) {
+            views[row.ordinal()] = row.rowId;
+        }
         setViewsOnClickListener(views);
         // Outside the China version the Weibo and WeChat rows and their divider lines are hidden,
         // but their slots still exist in the status arrays.
@@ -96,28 +140,18 @@
         int id = v.getId();
         // For each third-party row, a linked account opens the unlink dialog and an unlinked one
         // starts a login followed by a bind.
-        if (id == R.id.rlBindFacebook) {
-            if (mBindStatus[0] == 1) {
-                isShowUnbindDialog(GBMemberShip_V2.MemberShipThirdPartyType.MemberShip_ThirdParty_Facebook);
+        for (BindRow row : BindRow.values()) {
+            if (row.type == null || row.rowId != id) continue;
+            if (mBindStatus[row.ordinal()] == 1) {
+                isShowUnbindDialog(row.type);
             } else {
-                loginThirdPartyAndBind(GBMemberShip_V2.MemberShipThirdPartyType.MemberShip_ThirdParty_Facebook);
-            }
-        } else if (id == R.id.rlBindSinaWB) {
-            if (mBindStatus[1] == 1) {
-                isShowUnbindDialog(GBMemberShip_V2.MemberShipThirdPartyType.MemberShip_ThirdParty_SinaWB);
-            } else {
-                loginThirdPartyAndBind(GBMemberShip_V2.MemberShipThirdPartyType.MemberShip_ThirdParty_SinaWB);
-            }
-        } else if (id == R.id.rlBindWeChat) {
-            if (mBindStatus[2] == 1) {
-                isShowUnbindDialog(GBMemberShip_V2.MemberShipThirdPartyType.MemberShip_ThirdParty_WeChat);
-            } else {
-                loginThirdPartyAndBind(GBMemberShip_V2.MemberShipThirdPartyType.MemberShip_ThirdParty_WeChat);
-            }
-        } else if (id == R.id.rlBindMobile) {
+                loginThirdPartyAndBind(row.type);
+            }
+        }
+        if (id == BindRow.MOBILE.rowId) {
             // The mobile row acts only while no number is bound, and no unlink path for the mobile
             // number is offered from this screen.
-            if (mBindStatus[3] != 1) {
+            if (mBindStatus[BindRow.MOBILE.ordinal()] != 1) {
                bindMobile();
             }
         }
@@ -292,27 +326,25 @@
         BasicUser basicUser = DataManager.getInstance().getBasicCurUser();
         // Both arrays are rebuilt from scratch on each call, so an account no longer on the cached
         // user drops back to 0 and an empty string.
-        mBindStatus = new int[]{0, 0, 0, 0};//facebook,sina,wechat,mobile
-        mBindAccountUserName = new String[]{"", "", "", ""};
+        mBindStatus = new int[BindRow.values().length];
+        mBindAccountUserName = new String[BindRow.values().length];
+        Arrays.fill(mBindAccountUserName, "");
         ArrayList<BasicUser.AuthUser> users = basicUser.getAuthUsers();
         if (users != null && !users.isEmpty()) {
             for (BasicUser.AuthUser authUser : users) {
                 // Auth users whose party type maps to none of the three third parties are skipped.
                 GBMemberShip_V2.MemberShipThirdPartyType t = GBMemberShip_V2.MemberShipThirdPartyType.GetObject(authUser.getPartyType());
-                if (t == GBMemberShip_V2.MemberShipThirdPartyType.MemberShip_ThirdParty_Facebook) {
-                    mBindStatus[0] = 1;
-                    mBindAccountUserName[0] = authUser.getAuthUserName();
-                } else if (t == GBMemberShip_V2.MemberShipThirdPartyType.MemberShip_ThirdParty_SinaWB) {
-                    mBindStatus[1] = 1;
-                    mBindAccountUserName[1] = authUser.getAuthUserName();
-                } else if (t == GBMemberShip_V2.MemberShipThirdPartyType.MemberShip_ThirdParty_WeChat) {
-                    mBindStatus[2] = 1;
-                    mBindAccountUserName[2] = authUser.getAuthUserName();
+                for (BindRow row : BindRow.values()) {
+                    // MOBILE has no type, so a null t must not be taken as a match for it.
+                    if (row.type != null && row.type == t) {
+                        mBindStatus[row.ordinal()] = 1;
+                        mBindAccountUserName[row.ordinal()] = authUser.getAuthUserName();
+                    }
                 }
             }
         }
         if (!TextUtils.isEmpty(basicUser.getMobile())) {
-            mBindStatus[3] = 1;
+            mBindStatus[BindRow.MOBILE.ordinal()] = 1;
             LanguagePreferences preferences = LanguagePreferences.getInstanse(getActivity());
             ArrayList<Country> countries = preferences.getAllCountries(getActivity());
             // The stored mobile number is split on "-" into a country key and a number. For
@@ -323,7 +355,7 @@
             String phoneNumber = basicUser.getMobile().split("-")[1];
             for (Country country : countries) {
                 if (country.countryZip.equals(zip)) {
-                    mBindAccountUserName[3] = "+" + country.phoneZip + phoneNumber;
+                    mBindAccountUserName[BindRow.MOBILE.ordinal()] = "+" + country.phoneZip + phoneNumber;
                     break;
                 }
             }
@@ -339,41 +371,12 @@
         if (getView() == null || mBindStatus == null) return;
         // A linked row gets the "on" icon, the account name and its own label colour. An unlinked
         // row gets the "off" icon, an empty name and the grey colour.
-        if (mBindStatus[0] == 1) {//facebook
-            ((ImageView) getView().findViewById(R.id.ivFacebook)).setImageResource(R.drawable.facebook_on);
-            setText(R.id.tvFacebookName, mBindAccountUserName[0]);
-            ((TextView) getView().findViewById(R.id.tvFacebook)).setTextColor(getResources().getColor(R.color.color_71_89_147));
-        } else {
-            ((ImageView) getView().findViewById(R.id.ivFacebook)).setImageResource(R.drawable.facebook_off);
-            setText(R.id.tvFacebookName, "");
-            ((TextView) getView().findViewById(R.id.tvFacebook)).setTextColor(getResources().getColor(R.color.color_204_204_204));
-        }
-        if (mBindStatus[1] == 1) {//sina weibo
-            ((ImageView) getView().findViewById(R.id.ivSinaWB)).setImageResource(R.drawable.weibo_on);
-            setText(R.id.tvSinaWBName, mBindAccountUserName[1]);
-            ((TextView) getView().findViewById(R.id.tvSinaWB)).setTextColor(getResources().getColor(R.color.color_230_22_45));
-        } else {
-            ((ImageView) getView().findViewById(R.id.ivSinaWB)).setImageResource(R.drawable.weibo_off);
-            setText(R.id.tvSinaWBName, "");
-            ((TextView) getView().findViewById(R.id.tvSinaWB)).setTextColor(getResources().getColor(R.color.color_204_204_204));
-        }
-        if (mBindStatus[2] == 1) {//wechat
-            ((ImageView) getView().findViewById(R.id.ivWeChat)).setImageResource(R.drawable.wechat_on);
-            setText(R.id.tvWeChatName, mBindAccountUserName[2]);
-            ((TextView) getView().findViewById(R.id.tvWeChat)).setTextColor(getResources().getColor(R.color.color_45_93_0));
-        } else {
-            ((ImageView) getView().findViewById(R.id.ivWeChat)).setImageResource(R.drawable.wechat_off);
-            setText(R.id.tvWeChatName, "");
-            ((TextView) getView().findViewById(R.id.tvWeChat)).setTextColor(getResources().getColor(R.color.color_204_204_204));
-        }
-        if (mBindStatus[3] == 1) {//mobile
-            ((ImageView) getView().findViewById(R.id.ivMobile)).setImageResource(R.drawable.smartphone_on);
-            setText(R.id.tvMobileName, mBindAccountUserName[3]);
-            ((TextView) getView().findViewById(R.id.tvMobile)).setTextColor(getResources().getColor(R.color.color_255_93_114));
-        } else {
-            ((ImageView) getView().findViewById(R.id.ivMobile)).setImageResource(R.drawable.smartphone_off);
-            setText(R.id.tvMobileName, "");
-            ((TextView) getView().findViewById(R.id.tvMobile)).setTextColor(getResources().getColor(R.color.color_204_204_204));
+        for (BindRow row : BindRow.values()) {
+            boolean linked = mBindStatus[row.ordinal()] == 1;
+            ((ImageView) getView().findViewById(row.iconId)).setImageResource(linked ? row.iconOn : row.iconOff);
+            setText(row.nameId, linked ? mBindAccountUserName[row.ordinal()] : "");
+            ((TextView) getView().findViewById(row.labelId)).setTextColor(
+                    getResources().getColor(linked ? row.linkedColor : R.color.color_204_204_204));
         }
     }
 
